The cart list always shows every line at full height: name, description, price and, when present, the extra info text. With a handful of items this is fine, but once the cart grows the descriptions push most lines off screen, and a user who only wants to check names and prices has to scroll a lot. The adapter should offer an optional compact display that shows just the name and price of each line. The mode should be selectable when the adapter is created and switchable later. The current full display must stay the default, so existing screens look exactly as they do now.

Today every row gets the same treatment in `getView`. The holder's `name`, `description` and `price` views are filled straight from the `ShoppingCart` line. The `info` view is the only one with a branch: if `cartLine.info` is non-null and not equal to "", it gets the text and a size of 10 sp. Otherwise it gets "" and a text size of 0, which collapses it. Nothing lets the owner of the adapter ask for a shorter row, so the row height depends only on what each cart line contains.

The need comes from how the list is used. In the cart screen the adapter is built as `new ShoppingCartAdapter(this, R.layout.display_cart_item, mCartLayoutEntry)`. That is a plain array of lines, and the whole cart goes into one list. Descriptions are probably the longest text on a row, so they cost the most height. A compact option that drops the description and the info text, and keeps name and price, meets the need without touching the data or the layout resource.

I want the option both as a construction argument and as a runtime switch. I will add a four-argument constructor that takes a `compact` flag and delegates to the existing three-argument one. The existing constructor keeps its signature and leaves the flag at false, so the call in the cart screen still compiles and behaves as it does now. A `setCompact` method lets a screen toggle the mode later, for example from a menu. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice does not rebind every row. An `isCompact` getter lets the screen read the state back, for instance to label a toggle. The flag itself is private. The other fields are public, but exposing the flag would let callers change it without triggering a refresh.

For hiding the description I considered copying the trick the info view already uses and setting the text size to 0. The problem is switching back. Restoring the description needs its original size, and that size lives in the row layout, not in this class. Hard-coding a number here would quietly override whatever the layout defines. Setting visibility to `View.GONE` in compact mode and `View.VISIBLE` otherwise avoids that, and `View` is already imported. I also clear the description text in compact mode so no stale text is left on a hidden view.

For the info view I keep the existing size-based mechanism and only widen its condition. It now shows the text only when the adapter is not compact and the info is non-empty. Keeping the mechanism means the non-compact rendering of info is exactly what it is today: 10 sp when present, 0 sp and empty when absent. The comment above that branch currently says the size is 0 only when info is empty. That is no longer true, so I will reword it to cover compact mode as well.

Recycling is the main edge case. Rows are reused through `convertView` and the `CartHolder` tag, so a row bound in compact mode can come back after `setCompact(false)`. Every binding therefore sets the description's visibility explicitly in both branches, never only in the compact one. Otherwise a recycled row could keep its description hidden. The info view is already reset on every bind because both branches set text and size, and that stays true.

Position mapping does not change. The class comment says rows keep the array order because the cart screen maps a tapped position to `sItemList`. Compact mode hides views inside a row and never removes rows, so `data[position]` still matches the tapped position. The price is still set unconditionally from `cartLine.price` in both modes, since it is the main thing a compact cart should show. The class comment will get a sentence describing the compact display and saying that the full display is the default.

Two examples. Take a line with name "Pizza", description "Tomato, cheese", price "8.50" and info "extra spicy". Under the current code and in the default mode, the row shows all four texts and info is at 10 sp. With the adapter created as compact, or after `setCompact(true)`, the row shows "Pizza" and "8.50". The description is gone and its text is empty, and info is empty at 0 sp. Now take a line whose info is "". In either mode today it renders with info at 0 sp. In default mode that stays the same, and in compact mode its description is hidden as well.

Callers will see only the new constructor and the two new methods. The three-argument constructor, the public fields and the holder stay as they are, so nothing that uses the adapter today needs to change.

A test should cover several things. Binding a row in default mode leaves the description visible with the line's text. Binding in compact mode gives a description with `View.GONE` and info with empty text. A view bound in compact mode and then rebound after `setCompact(false)` gets its description back as visible with the right text. `setCompact` with an unchanged value should not notify observers, and a changed value should notify them once. Finally, `isCompact` should report false for an adapter built with the three-argument constructor.

@@ -11,6 +11,8 @@
 /**
  * Adapter for the cart list: one row per cart line with name, description, price and info.
  * Rows keep the order of the array, because DisplayCart maps a tapped position to sItemList.
+ * In compact mode only name and price are shown, which keeps long carts short; the
+ * full display (description and info included) is the default.
  * 
  * 
  */
@@ -18,6 +20,7 @@
 	public Context context;
 	public int layoutResourceId;
 	public ShoppingCart data[] = null;
+	private boolean compact = false;
 
 	/**
 	 * Constructor for object creation
@@ -34,6 +37,44 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Constructor for object creation with a choice of display mode.
+	 * 
+	 * @param context
+	 *            Context of activity from where method is called.
+	 * @param layoutResourceId
+	 *            xml layout resource id for one cart line.
+	 * @param data
+	 *            array of {@link ShoppingCart cart lines}
+	 * @param compact
+	 *            true to show only name and price of each cart line.
+	 */
+	public ShoppingCartAdapter(Context context, int layoutResourceId, ShoppingCart[] data, boolean compact) {
+		this(context, layoutResourceId, data);
+		this.compact = compact;
+	}
+
+	/**
+	 * Switches between compact display (name and price only) and full display.
+	 * The list is refreshed only when the mode actually changes.
+	 * 
+	 * @param compact
+	 *            true to show only name and price of each cart line.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact != compact) {
+			this.compact = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if only name and price of each cart line are shown.
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 
 	/**
@@ -65,11 +106,17 @@
 		ShoppingCart cartLine = data[position];
 
 		holder.name.setText(cartLine.name);
-		holder.description.setText(cartLine.description);
+		if (compact) {
+			holder.description.setText("");
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setText(cartLine.description);
+			holder.description.setVisibility(View.VISIBLE);
+		}
 		holder.price.setText(cartLine.price);
 
-		// If info is empty set text size to '0'
-		if (cartLine.info != null && !cartLine.info.equals("")) {
+		// If info is empty or the display is compact set text size to '0'
+		if (!compact && cartLine.info != null && !cartLine.info.equals("")) {
 			holder.info.setText(cartLine.info);
 			holder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		} else {
